The `start` test does four jobs in one loop body: it walks the chain of started activities, brings each one up, reports its texts and renders the screenshot. The loop runs on a reassigned nullable `intent` and a hand-kept `screen` counter, and its limit is a bare 8 with no explanation. This makes it hard to see when the run ends. Please simplify it so that the walk, the launch and the image writing can each be read separately, and the limit explains itself. The printed output, the screenshot names and the maximum number of screens must stay the same.

The `start` method currently drives everything through two mutable variables. `intent` begins as the launch intent for the package and is overwritten at the bottom of the loop with `shadowOf(app).nextStartedActivity`, while `screen` begins at 0 and is incremented halfway through the body. The loop condition reads both. To work out how the run ends, I have to connect the condition at the top, the increment in the middle and the assignment at the end, with the class lookup, the Robolectric setup and the bitmap code lying between them.

The walk itself is a plain pattern: start from a value that may be null, get the next one after each step, and stop at null or after a fixed count. `generateSequence` with a seed expresses exactly that, and `take` expresses the limit. The launch intent becomes the seed and `nextStartedActivity` becomes the step function, so neither variable has to be reassigned. The seed may be null, in which case the sequence is empty and no screen is reported, just as the present `while` condition fails at once for a null `intent`.

Laziness is what makes this safe. An activity can only start the next one once it has been set up, so the step function must not run before the body has dealt with the current intent. `generateSequence` asks for the next element only when the consumer wants it, and `forEachIndexed` wants it only after its lambda returns. I therefore must not collect the intents into a list first: the step function would then run before the launcher activity existed, and later activities would be missed.

Take a launcher activity that starts one further activity, which starts nothing. At present `screen` goes from 0 to 1 and then to 2, the two headings read `Screen 1` and `Screen 2`, and the loop ends when `intent` becomes null. With the sequence, the indices are 0 and 1, `index + 1` gives the same 1 and 2, and the null from the step function ends the walk. The number also goes into the PNG name, so the offset of one matters there as well. If nine activities are started in a row, both forms show eight. The only difference is that the present loop fetches the ninth intent and then drops it, while `take` never asks for it. Nothing in `start` reads that intent afterwards, so the printed output and the files do not change.

The limit of 8 deserves a name because it guards against something the loop does not mention: two activities that keep starting each other would otherwise keep the run going forever. I put it in a private companion object as `MAX_SCREENS`, with a short comment giving that reason.

Two pieces of the body move into private functions. `launch` takes an intent, resolves the activity class, builds and sets up the activity, calls `idle()` and returns the activity, so the idle step stays tied to the setup it follows. `savePng` takes a view and a file, draws the view into a bitmap and compresses it as PNG at quality 100. I leave the check for positive width and height in `start`, because it also decides whether the `screenshot:` line is printed, and `Bitmap.createBitmap` rejects a zero size. I also considered moving the whole report into a helper, but the printed lines are the purpose of `start` and read best in order there.

The annotations stay as they are, so the rendering still uses the native graphics mode and the same `w360dp-h640dp-mdpi` qualifiers. No new import is needed, since `generateSequence` is in the standard library and `Intent` is still used as a parameter type. This method asserts nothing itself, so the check worth making is to compare its output and the PNG names before and after, ideally with an app that starts at least two activities, because a single screen would not exercise the step function's ordering.

@@ -28,30 +28,46 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class SparkAppStart {
 
+    private companion object {
+        /** Ends a run in which activities keep starting one another. */
+        const val MAX_SCREENS = 8
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val dir = File("target/screens").apply { mkdirs() }
-        var screen = 0
-        while (intent != null && screen < 8) {
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            idle()
-            screen++
+        // Lazy: the next intent is asked for only after the current screen has been handled.
+        val intents = generateSequence(launcher) { shadowOf(app).nextStartedActivity }
+        intents.take(MAX_SCREENS).forEachIndexed { index, intent ->
+            val screen = index + 1
+            val activity = launch(intent)
             println("Screen $screen: ${activity.javaClass.name}")
             val root = activity.window.decorView
             texts(root).forEach { println("  text: $it") }
             if (root.width > 0 && root.height > 0) {
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
                 val file = File(dir, "$screen-${activity.javaClass.simpleName}.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                savePng(root, file)
                 println("  screenshot: ${file.path}")
             }
-            intent = shadowOf(app).nextStartedActivity
         }
+    }
+
+    /** Creates the activity that [intent] names and brings it to the resumed, idle state. */
+    private fun launch(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Draws [view], which must have a size, and writes it to [file]. */
+    private fun savePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(view: View): List<String> = when {
